The test helpers collect listener answers in a clumsy way. Waiting for an answer means passing the magic string "heard" to the same method that waits for log text, so a log line reading "heard" can never be waited for. The pay listener is written out inline while the login listener has its own helper. The "start a login, wait, take the answer" steps also appear twice. Waiting for an answer should be separate from waiting for log text, and each answer should be consumed the same way, with every existing check kept as it is.

The tests report outcomes two ways. Listener callbacks add text to the synchronized list heard, and log lines are read back from ShadowLog. Both kinds of waiting go through one method, waitFor(String text). It runs the main looper in up to 200 rounds of 50 ms. Each round it checks a ternary: if text equals "heard", it waits for the list to be non-empty, and otherwise it waits for any log line containing text. The method's own comment admits the cost: "heard" is reserved, so a log line reading "heard" cannot be waited for.

That one overload is why the answer-reading code looks different from test to test. login() calls TALTEVELLogin, then waitFor("heard"), clears the log and returns heard.remove(0). loginPassesSignedAuthElseFails repeats the TALTEVELLogin call and waitFor("heard") by hand, because it must keep the log: it goes on to assert the "LOGIN_FAIL:ret_status=0" line under TALTEVEL. It then reads heard.get(0) rather than removing it. The pay test writes a full anonymous Listener.PayListener inline, with the same three-callback shape as loginListener(), calls waitFor("heard") and reads heard.get(0). Taking an answer out of the list is spelled three ways, and the comment on heard has to explain that login() removes its own entry so that get(0) later points at the right answer.

I want the waiting loop to take a condition instead of a magic string. The looper driving, the 50 ms sleep, the 200-round limit and the InterruptedException handling move into a static waitUntil(String what, BooleanSupplier done). The what argument only names the awaited thing in the "not seen: " failure message. waitFor(String text) keeps its name and signature. Every test that waits for log text, such as "未登录状态不能调用setRoleInfo", "onPayFailed: 预下单失败" and the bare "onPayFailed: " prefix, calls it as before. It now just passes waitUntil the same ShadowLog.getLogs() anyMatch contains predicate. Its behaviour for every text except "heard" is unchanged. For "heard" it now really looks for that text in the logs, which removes the reserved word.

On top of that, I add nextHeard(). It waits until heard is not empty and returns heard.remove(0). This is the single way an answer is consumed. waitUntil is static, since it only needs idle(), which is already static. nextHeard stays an instance method because its lambda reads the heard field.

I considered keeping waitFor("heard") and only pulling out a payListener(). That would cut the duplicate listener but leave the reserved word in place, and every answer read would still be two calls that must sit in the right order. I also considered a second overload waitFor(BooleanSupplier). But the failure message would then have nothing readable to print, and "not seen: " followed by a lambda's toString helps nobody. A condition paired with a short description keeps the failure text meaningful. For log waits the description is the text itself, so those messages read exactly as before.

The login steps split in two. askLogin(MainActivity) starts a common login with loginListener() and returns nextHeard() without touching the log. login() calls askLogin, then ShadowLog.clear(), then returns the answer it got. Its callers see the same string and the same cleared log as now. loginPassesSignedAuthElseFails then writes its failing case as assertEquals("failed loginAuth  is fail", askLogin(main)). Because askLogin does not clear the log, the following assertTrue on the LOGIN_FAIL line still finds the line it needs. The first login() call in that test, and the split on ", token", are untouched.

The pay test calls TALTEVELPay with the same PayParams("6", "a1", "60元宝", "gold_60", "元宝", "60") and a new payListener() helper. That helper is written exactly like the inline one, with prefixes "paid ", "failed " and "cancel". The test then asserts "failed 悠谷支付失败" against nextHeard(). The doPay field loop after it reads ShadowLog, not heard, so it is unaffected.

Take the failing login as an example. Today the listener adds "failed loginAuth  is fail", the wait sees a non-empty list, and get(0) returns that string while leaving it in the list. With the new lines, the same string comes back from askLogin and the list is empty afterwards. The assertion compares the same value, and since the test ends there, the leftover entry never mattered. In the pay test the list is empty before the call, because login() already removed its own entry. The first added entry, "failed 悠谷支付失败", is what both get(0) and remove(0) return, so the check is identical.

Take a log wait as a second example: waitFor("未登录状态不能调用doPay"). Today the ternary's else branch scans ShadowLog.getLogs() for that substring each round, and on timeout it throws "not seen: 未登录状态不能调用doPay". With the new lines, waitUntil runs the same scan each round and throws the same message. Only a listener wait that times out reads differently, "not seen: a listener answer" instead of "not seen: heard". That is a test diagnostic, not something any program code depends on.

There are a few edge cases. A callback can fire on another thread between the emptiness check and remove(0), but it can only add to the list, so remove(0) still takes the oldest answer. The list is synchronizedList, so each call is atomic. The timeout stays 200 rounds of idle plus a 50 ms sleep, so the 10 s limit is unchanged. The condition is checked after idle() and before the sleep, as it is today, so an answer posted to the looper is found in the same round it runs.

Nothing outside this class can call these private helpers, and the only import needed is java.util.function.BooleanSupplier. PayInfo and Listener.PayListener are already used in the file. heard keeps its name and type, only its comment changes. The comment claimed that login() removes its entry so that get(0) means the call under test. Now every read goes through nextHeard, so each call consumes exactly its own answer, and the comment should say so and mention waitUntil as the reader. The waitFor doc comment loses its "heard" wording, and the reserved-word note goes away with the ternary.

No assertion is weakened. Every assertEquals keeps its expected string, every logged check keeps its tag and text, and the log is cleared at exactly the points it is cleared today: inside login() and the explicit clear in the prepay test. Because askLogin leaves the log alone, the LOGIN_FAIL check keeps the line it depends on. That is the one place where the split between askLogin and login actually matters.

What should these tests keep pinning down afterwards? A listener wait must still time out rather than hang when no answer comes. A log wait must still match on a substring of any tag's line. And a second login in the same test must return its own answer, not the first one, which now follows directly from the remove in nextHeard instead of from a comment.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -53,9 +54,9 @@
      */
     private static final int RELAUNCH = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     /**
-     * Listener answers in arrival order, synchronized because waitFor reads it while callbacks add
-     * to it. login() removes its own entry, so heard.get(0) later in a test is the answer to the
-     * call under test.
+     * Listener answers in arrival order, synchronized because waitUntil reads it while callbacks
+     * add to it. Answers are taken out with nextHeard(), so each call under test sees only its own
+     * answer.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
@@ -123,11 +124,9 @@
         assertEquals("success AuthInfo{userId='" + User.channelUserId + "'", heardFirst.split(", token")[0]);
 
         GlobalUtils.PAY_PUBLICKEY = "notTheKey"; // the sign no longer matches
-        PluginInterface.getInstance().TALTEVELLogin(main, new LoginParams(LoginParams.LoginType.COMMON), loginListener());
-        waitFor("heard");
         // Changing only the key makes the same login fail, so the login answer is checked against
-        // PAY_PUBLICKEY.
-        assertEquals("failed loginAuth  is fail", heard.get(0));
+        // PAY_PUBLICKEY. askLogin keeps the log, so the failure line below is still there.
+        assertEquals("failed loginAuth  is fail", askLogin(main));
         assertTrue(logged("TALTEVEL", "LOGIN_FAIL:ret_status=0"));
     }
 
@@ -173,23 +172,10 @@
         // Entering the game first supplies the role fields that doPay is checked for below.
         main.enterGame(null);
         PluginInterface.getInstance().TALTEVELPay(main, new PayParams("6", "a1", "60元宝", "gold_60", "元宝", "60"),
-                new Listener.PayListener() {
-                    public void onPaySuccess(PayInfo payInfo) {
-                        heard.add("paid " + payInfo);
-                    }
-
-                    public void onPayFailed(String reason) {
-                        heard.add("failed " + reason);
-                    }
-
-                    public void onPayCancel() {
-                        heard.add("cancel");
-                    }
-                });
-        waitFor("heard");
+                payListener());
         // The platform answers the pay call as unpaid, so the listener hears a failure, not a
         // success.
-        assertEquals("failed 悠谷支付失败", heard.get(0));
+        assertEquals("failed 悠谷支付失败", nextHeard());
         String doPay = ShadowLog.getLogsForTag("SYSDK").stream().filter(l -> l.msg.startsWith("doPay")).findFirst().get().msg;
         // PayParams order maps to doPay fields this way: 1st argument to productPrice, 3rd to
         // productDesc, 4th to productId, 5th to productName.
@@ -323,11 +309,16 @@
     }
 
     private String login(MainActivity main) {
-        PluginInterface.getInstance().TALTEVELLogin(main, new LoginParams(LoginParams.LoginType.COMMON), loginListener());
-        waitFor("heard");
+        String answer = askLogin(main);
         // Clears the log after login so logged() in the caller sees only later lines.
         ShadowLog.clear();
-        return heard.remove(0);
+        return answer;
+    }
+
+    /** Starts a common login and returns its listener answer, leaving the log as it is. */
+    private String askLogin(MainActivity main) {
+        PluginInterface.getInstance().TALTEVELLogin(main, new LoginParams(LoginParams.LoginType.COMMON), loginListener());
+        return nextHeard();
     }
 
     private Listener.LoginListener loginListener() {
@@ -344,6 +335,28 @@
                 heard.add("cancel");
             }
         };
+    }
+
+    private Listener.PayListener payListener() {
+        return new Listener.PayListener() {
+            public void onPaySuccess(PayInfo payInfo) {
+                heard.add("paid " + payInfo);
+            }
+
+            public void onPayFailed(String reason) {
+                heard.add("failed " + reason);
+            }
+
+            public void onPayCancel() {
+                heard.add("cancel");
+            }
+        };
+    }
+
+    /** Waits for the next listener answer and takes it out of heard. */
+    private String nextHeard() {
+        waitUntil("a listener answer", () -> !heard.isEmpty());
+        return heard.remove(0);
     }
 
     private static void idle() {
@@ -362,15 +375,18 @@
         return false;
     }
 
-    /** Runs the main looper until a listener was heard ("heard") or a log line holds text (10 s at most). */
+    /** Runs the main looper until a log line under any tag holds text (10 s at most). */
     private void waitFor(String text) {
+        waitUntil(text, () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text)));
+    }
+
+    /** Runs the main looper until done holds (10 s at most); what names the awaited thing on failure. */
+    private static void waitUntil(String what, BooleanSupplier done) {
         // 200 rounds of 50 ms make up the 10 s limit. Sleeping between rounds gives work on other
-        // threads time to post its answer. "heard" is a reserved word here: a log line reading
-        // "heard" cannot be waited for.
+        // threads time to post its answer.
         for (int i = 0; i < 200; i++) {
             idle();
-            if ("heard".equals(text) ? !heard.isEmpty()
-                    : ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text))) {
+            if (done.getAsBoolean()) {
                 return;
             }
             try {
@@ -379,6 +395,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not seen: " + text);
+        throw new AssertionError("not seen: " + what);
     }
 }
